While casting, a discovered device is recognised as the receiver when its location URL merely contains the stored IP as text. A neighbour whose address starts with the same digits, or a URL that mentions that address in its path or query, is therefore taken for the receiver. Both receiver checks, the one limited to an ongoing search and the general one, should accept a device only when the host of its location URL is the stored host, ignoring letter case. An unknown or empty stored host, or a location URL without a host, should match nothing.

The two checks, isSameIPHiSmartDevice and isSameHiSmartDevice, decide whether a discovered device is the receiver being cast to. Both ask DlnaUtils.isCCTVDevice first and then test url.contains(ip), where url is the device's location URL and ip is the stored host. The first one also requires isSearching. The comment on the ip field describes it as the host part of the receiver's location URL, so a whole host is being looked for anywhere inside a longer string.

That is the cause of the problem. A substring test knows nothing about where an address begins or ends. Take a stored host whose last number is 2, and a second device on the same subnet whose last number is 25. The second device's URL holds the stored host as a prefix of its own host, so contains returns true and, if isCCTVDevice also accepts the device, isSameHiSmartDevice returns true. During a search isSameIPHiSmartDevice does the same. Home routers hand out neighbouring addresses freely, so two sets from the same family in one house is enough. The same false match appears if the stored address turns up in the path or query of another device's URL.

The consequence reaches beyond this class. HiSmartDlnaManager branches on isSameIPHiSmartDevice, so a wrong true there probably makes it treat the neighbour as the receiver it is waiting for. I infer that from the name and the condition; what the branch does still has to be checked, but no reading of it makes a false match desirable.

I want to compare host with host. The location URL goes through Uri.parse and getHost, which drops the scheme, the port and everything after the authority, and the result is compared with ip as a whole. For the example above, the parsed host ends in 25, the stored one ends in 2, and the answer becomes false. For the real receiver the parsed host equals the stored one whatever port or path its URL carries, so it stays true. Host names and the hexadecimal digits of IPv6 addresses do not depend on letter case, so I use equalsIgnoreCase.

A smaller repair would be to keep contains and look for the address with a slash in front and a colon or slash behind it. That breaks down on URLs with no port and no path, and it can still hit text in a query. Parsing states the intent directly. Since both checks need the identical rule, I put it in one private helper, isLocatedAtStoredIp, so that they cannot drift apart; each keeps its own conditions, with isCCTVDevice first and isSearching only in the search-time check.

The edge cases are about missing values. Uri.parse does not take null, so the helper returns false for a null or empty URL before parsing. A null ip gives false, as it does now. An empty ip is worth closing too: contains with an empty string is always true, so today it would match every device that has a location URL and passes isCCTVDevice, during a search in the case of isSameIPHiSmartDevice, while the helper rejects it. If the location URL has no host, getHost gives null and equalsIgnoreCase answers false.

One behaviour becomes stricter on purpose. A location string without a scheme, just an address with a port, matches today but yields no host when parsed, so it no longer matches. UPnP defines the location as an absolute URL, so I accept that. The ip field is public, and any code that assigns it directly should store a bare host without a port; that is what its comment already promises, but it deserves a quick search. The comment itself has to change, because it speaks of a substring match.

A test should pin down the neighbour case, with the last number 2 stored and 25 discovered, expecting false from both methods. It should also cover the receiver itself under a different port and path, a URL carrying the address only in its query, a host differing in letter case, and null and empty stored hosts. With isSearching false, isSameIPHiSmartDevice must still refuse the real receiver while isSameHiSmartDevice accepts it.

@@ -28,8 +28,9 @@
     public static final String TAG = "HiSmartDlnaUtils";
 
     /**
-     * Host part of the receiver's location URL. It is matched as a substring of discovered
-     * devices' URLs and stays null until a non-empty URL is given.
+     * Host part of the receiver's location URL, without scheme or port. It is compared as a whole
+     * with the host of discovered devices' location URLs and stays null until a non-empty URL is
+     * given.
      */
     public static String ip;
     /**
@@ -107,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns true only if the host of the given location URL is the stored receiver host. Whole
+     * hosts are compared, so an address that merely starts with the stored one, or a URL that
+     * mentions it in its path or query, does not match.
+     */
+    private static boolean isLocatedAtStoredIp(String locationUrl) {
+        if(TextUtils.isEmpty(locationUrl) || TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        // getHost returns null for a URL without a host, which equalsIgnoreCase treats as different.
+        return ip.equalsIgnoreCase(Uri.parse(locationUrl).getHost());
+    }
+
     public static void startSearchCCTVDevice() {
         // 如果此时的最大搜索次数小于等于0，就不搜索了
         if(HiSmartDlnaUtils.maxSearchTime <= 0) {
@@ -159,14 +173,8 @@
             return false;
         }
 
-        String url = dlnaDevice.getLocationUrl();
-        boolean isSameIP = false;
-        if(DlnaUtils.isCCTVDevice((DeviceInfo) dlnaDevice.getDevice()) && isSearching && url != null
-                && ip != null && url.contains(ip)) {
-            isSameIP = true;
-        }
-
-        return isSameIP;
+        return DlnaUtils.isCCTVDevice((DeviceInfo) dlnaDevice.getDevice()) && isSearching
+                && isLocatedAtStoredIp(dlnaDevice.getLocationUrl());
     }
 
     /**
@@ -177,13 +185,8 @@
             return false;
         }
 
-        String url = dlnaDevice.getLocationUrl();
-        boolean isSameIP = false;
-        if(DlnaUtils.isCCTVDevice((DeviceInfo) dlnaDevice.getDevice()) && url != null
-                && ip != null && url.contains(ip)) {
-            isSameIP = true;
-        }
-        return isSameIP;
+        return DlnaUtils.isCCTVDevice((DeviceInfo) dlnaDevice.getDevice())
+                && isLocatedAtStoredIp(dlnaDevice.getLocationUrl());
     }
     public static boolean needInterceptErrorState(final AbsDlnaDevice dlnaDevice, int state) {
         // True only while searching, for a device passing isHiSmartDevice, and only when state
